The PostgreSQL window tests pass through the plain path of each area but leave the behaviour specific to PostgreSQL unchecked. Several cases have no test:

- a statement that spans lines, and the position reported for it;
- several notices raised by one block;
- a result shorter than the page;
- a failing unparsed run;
- a window that runs again after a cancel;
- an error inside an open transaction, which PostgreSQL aborts as a whole;
- DDL that is undone by rollback;
- a search_path change seen by the session helpers.

Widen the suite so that each of these has a case. Any regression in how the window drives a PostgreSQL session would then show up here, and not in an editor.

The test class opens a fresh window named w1 for each test and runs scripts through runSql or runSqlNoParse. It checks the result kinds, the positions, the output, the transactions, the cancel, the logging and the session facts. Each area has one test, and that test only walks the common path.

Several things the window must get right on PostgreSQL are never exercised. Every existing position check uses statements that fit on a single line. Only one notice is raised. Paging is only seen when there are more rows than fit on a page. runSqlNoParse is only run with good SQL. After the cross-thread cancel the window is closed at once, so nothing shows it can be used again. The transaction test never hits an error. Nothing shows that the session helpers see the state the window's own statements create.

The most important gap for PostgreSQL is transactions. Once a statement fails while autocommit is off, the server rejects every later statement in that transaction until a rollback. PostgreSQL also runs DDL inside the transaction.

Take a script of an insert, a select from a missing table and a second insert, run with autocommit off. I expect three results, because the existing first test already states that one failure does not stop the script. The first result has no error. The second and third both carry one, the third because the transaction is already aborted. After win.rollback(), hasCommit is false and the table is empty, since the first insert went with the rollback.

This expectation assumes the window does not wrap each statement in a savepoint. That is probably so, because nothing in the existing assertions hints at one. If the window did use savepoints, the third assertion is exactly the one that would tell us.

A second transaction case runs create temp table with autocommit off. hasCommit should turn true, as the existing comment says it does once a statement has run. After rollback, a select from that table must come back with an error, which pins down that the DDL was undone.

A third case runs a create and an insert under the default autocommit and checks that hasCommit stays false. The existing test shows defultAutoCommit is true for pgsql and only asserts hasCommit after switching autocommit off. I deliberately do not call rollback in that case. The PostgreSQL driver probably refuses a rollback while autocommit is on, and whether the window guards against that is a separate question.

For positions, the existing test shows that with at(10, 5), "select 1;" spans 10:5-10:13. The text's column 1 becomes 5, and the ';' at column 9 becomes 13, so the offset is 4 on the first line. It also shows "11:1-11:9" for the line after, so there is no offset past the first line.

The new case is "select 1,\n  2;\nselect 3;" at(10, 5). The first statement starts at 10:5. Its ';' sits at column 4 of the second line, "  2;", which takes no offset, so the statement reads 10:5-11:4. The following statement reads 12:1-12:9, and the first statement's page is one row holding "1" and "2". Today nothing checks that a statement's end line differs from its start line. A miscount of lines inside a statement would only show as wrong highlighting in the editor.

For output, one do block raises 'a' and then 'b;c'. I expect both lines in that order. The ';' inside the string must not split the block or the message, just as 'a;' did not split the insert in the first test.

The same script then covers paging and column names. With numPerPage set to 5, a select of three rows from generate_series must return all three on the page. Its column is named g, and a second select reports its two column names.

For unparsed text, a select from a missing table through runSqlNoParse with true must give one result carrying the error, and the status must be DONE. A following good runSqlNoParse must return its page without an error. This pins down that a failed unparsed run leaves nothing behind that breaks the next one.

For the cancel, the existing comment says the cancelled statement ends the run. Before the close I run "select 1;" and expect the page ["1"], which shows the cancel affected only that one run. This uses a few milliseconds of the 20-second budget, so the timeout reasoning in the javadoc still holds.

For logging, the test checks only the first entry's sql and type and the second entry's error and end. I add the other side of each pair. The successful entry has no error and has an end time, and the failing entry's sql is logged without its ';'. These are plain sharpenings; no existing check is loosened.

For session facts, I run "set search_path to pg_catalog;" in the window and expect SqlWinUtil.getCurrSchema on win.getConn() to report pg_catalog. I also read SqlWinUtil.getSid before and after a run and expect the same value, since the run used the window's own connection. Running "select pg_backend_pid();" should give that same value as its page. That last check probably holds because getSid reports the backend pid, which the existing "\\d+" check suggests. The search_path only lives in this session, and the window is closed after the test, so nothing leaks into other tests.

Everything needed is already at hand: ArrayList, Arrays, the assert methods, JobStatus and SqlWinUtil are imported, and PreferSqlWinBean is already used without an import. The empty page is checked with isEmpty so that no generic comparison is needed. The new tables are named t4 to t6 and are temporary, so they vanish with the session. The static helper at keeps its signature, so the other database's test class, which calls it, is untouched.

@@ -94,10 +94,40 @@
 	}
 
 	@Test
+	public void keepsEveryNoticeInOrderAndPagesShortResults() throws Exception {
+		PreferSqlWinBean prefer = new PreferSqlWinBean();
+		prefer.setNumPerPage(5);
+		win.setPrefer(prefer);
+		List<WinRsBean> rs = run("do $$ begin raise notice 'a'; raise notice 'b;c'; end $$;\n"
+				+ "select g from generate_series(1, 3) g;\n"
+				+ "select 'y' as y, 2 as z;");
+		assertEquals(3, rs.size());
+		// Each notice is one output line, in the order raised; the ';' in 'b;c' splits nothing.
+		assertEquals(Arrays.asList("a", "b;c"), rs.get(0).getOutput());
+		// Fewer rows than numPerPage, here 5, all fit on the first page.
+		QueryTool q = rs.get(1).getQueryTool();
+		assertEquals(Arrays.asList("g"), q.getColNames());
+		assertEquals(Arrays.asList(Arrays.asList("1"), Arrays.asList("2"), Arrays.asList("3")), q.getPage());
+		assertEquals(Arrays.asList("y", "z"), rs.get(2).getQueryTool().getColNames());
+		assertEquals(Arrays.asList(Arrays.asList("y", "2")), rs.get(2).getQueryTool().getPage());
+	}
+
+	@Test
 	public void columnOffsetAppliesToFirstSelectionLineOnly() throws Exception {
 		List<WinRsBean> rs = win.runSql("select 1;\nselect 2;", at(10, 5)).getRsList();
 		assertEquals("10:5-10:13", rs.get(0).getPos().toString());
 		assertEquals("11:1-11:9", rs.get(1).getPos().toString());
+	}
+
+	@Test
+	public void statementSpanningLinesEndsOnItsLastLine() throws Exception {
+		// The first statement runs over two lines: it starts with the column offset and ends at the
+		// ';' in column 4 of the second line, which takes no offset.
+		List<WinRsBean> rs = win.runSql("select 1,\n  2;\nselect 3;", at(10, 5)).getRsList();
+		assertEquals(2, rs.size());
+		assertEquals("10:5-11:4", rs.get(0).getPos().toString());
+		assertEquals("12:1-12:9", rs.get(1).getPos().toString());
+		assertEquals(Arrays.asList(Arrays.asList("1", "2")), rs.get(0).getQueryTool().getPage());
 	}
 
 	@Test
@@ -112,6 +142,19 @@
 	}
 
 	@Test
+	public void reportsErrorOfUnparsedText() throws Exception {
+		// A failing unparsed text still gives its one result, carrying the error, and the window
+		// is ready for the next run.
+		List<WinRsBean> bad = win.runSqlNoParse("select * from no_such_tab", at(1, 1), true).getRsList();
+		assertEquals(1, bad.size());
+		assertNotNull(bad.get(0).getErr());
+		assertEquals(JobStatus.DONE, win.getStatus());
+		WinRsBean ok = win.runSqlNoParse("select 1 as v", at(1, 1), true).getRsList().get(0);
+		assertNull(ok.getErr());
+		assertEquals(Arrays.asList(Arrays.asList("1")), ok.getQueryTool().getPage());
+	}
+
+	@Test
 	public void seesUncommittedWorkUntilCommitOrRollback() throws Exception {
 		run("create temp table t3(id int);");
 		win.setAutoCommit(false);
@@ -127,6 +170,42 @@
 		assertFalse(win.hasCommit());
 		// Only the committed row 2 remains; row 1 was rolled back.
 		assertEquals(Arrays.asList(Arrays.asList("2")), run("select id from t3;").get(0).getQueryTool().getPage());
+	}
+
+	@Test
+	public void leavesNothingPendingWithAutoCommit() throws Exception {
+		// Autocommit is the default for PostgreSQL, so each statement is committed as it runs.
+		run("create temp table t4(id int);\ninsert into t4 values (1);");
+		assertFalse(win.hasCommit());
+		assertEquals(Arrays.asList(Arrays.asList("1")), run("select id from t4;").get(0).getQueryTool().getPage());
+	}
+
+	@Test
+	public void errorInOpenTransactionBlocksUntilRollback() throws Exception {
+		run("create temp table t5(id int);");
+		win.setAutoCommit(false);
+		// In PostgreSQL an error aborts the whole open transaction: the insert after the failing
+		// select fails too, and the insert before it is lost with the rollback.
+		List<WinRsBean> rs = run("insert into t5 values (1);\n"
+				+ "select * from no_such_tab;\n"
+				+ "insert into t5 values (2);");
+		assertEquals(3, rs.size());
+		assertNull(rs.get(0).getErr());
+		assertNotNull(rs.get(1).getErr());
+		assertNotNull(rs.get(2).getErr());
+		win.rollback();
+		assertFalse(win.hasCommit());
+		assertTrue(run("select id from t5;").get(0).getQueryTool().getPage().isEmpty());
+	}
+
+	@Test
+	public void rollbackUndoesTableCreation() throws Exception {
+		win.setAutoCommit(false);
+		run("create temp table t6(id int);");
+		assertTrue(win.hasCommit());
+		win.rollback();
+		// PostgreSQL runs DDL inside the transaction, so the rolled back table is gone.
+		assertNotNull(run("select id from t6;").get(0).getErr());
 	}
 
 	/**
@@ -148,6 +227,8 @@
 		assertEquals(1, rs.size());
 		assertNotNull(rs.get(0).getErr());
 		assertEquals(JobStatus.DONE, win.getStatus());
+		// The cancel only stopped that run; the next run goes through.
+		assertEquals(Arrays.asList(Arrays.asList("1")), run("select 1;").get(0).getQueryTool().getPage());
 		win.close();
 		// close removes the window's folder, named by the window id, and closes its connection.
 		assertFalse(new File(tmp.getRoot(), "w1").exists());
@@ -163,6 +244,10 @@
 		assertEquals("select 1", logs.get(0).getSql());
 		// The logged text has no ';', and its type is the parser's statement enum.
 		assertEquals(PgStmtEnum.SELECT, logs.get(0).getStmtType());
+		// A successful statement is logged without error and with an end time.
+		assertNull(logs.get(0).getWinRsBean().getErr());
+		assertNotNull(logs.get(0).getEnd());
+		assertEquals("select * from no_such_tab", logs.get(1).getSql());
 		assertNotNull(logs.get(1).getWinRsBean().getErr());
 		// A failed statement is still logged with its error and an end time.
 		assertNotNull(logs.get(1).getEnd());
@@ -176,6 +261,17 @@
 		List<String> schemas = SqlWinUtil.getSchemaNameList(conn);
 		assertTrue(schemas.contains("public") && !schemas.contains("pg_catalog"));
 		assertTrue(SqlWinUtil.showSchemaBox(DBTypeEnum.pgsql) && SqlWinUtil.defultAutoCommit(DBTypeEnum.pgsql));
+	}
+
+	@Test
+	public void sessionFactsFollowTheWindowsOwnSession() throws Exception {
+		String sid = SqlWinUtil.getSid(win.getConn());
+		// A search_path set in the window is what the current schema reports afterwards.
+		run("set search_path to pg_catalog;");
+		assertEquals("pg_catalog", SqlWinUtil.getCurrSchema(win.getConn()));
+		// The run used the window's own connection, so the backend it reports is the same one.
+		assertEquals(sid, SqlWinUtil.getSid(win.getConn()));
+		assertEquals(Arrays.asList(Arrays.asList(sid)), run("select pg_backend_pid();").get(0).getQueryTool().getPage());
 	}
 
 	@Test
